The localization service only says whether localization is disabled for a page model. The cockpit works with typed objects, so every caller has to unwrap the page, check its type and then ask. The service should answer directly whether a given typed page may be localized at all. Then the "create localized page" action can be enabled or hidden consistently.

The interface works with two different kinds of handles. `getPersonalizedPages`, `createLocalizedPageFirstLevel` and `createDeepCopyPageFirstLevel` all take a `TypedObject`. `isLocalizationDisabledForPage` takes an `AbstractPageModel`. A cockpit component usually holds only the typed object for the selected item. To decide whether to offer localization, it has to unwrap the object, make sure it really is a page, cast it and then negate the answer. Each caller that does this by hand can get the type check or the negation wrong. Nothing in the contract says what "can this be localized" means for a typed object that is not a page.

I want one question on the service that takes a `TypedObject` and returns true only when localization is possible. I will make it a default method on the interface, built on the existing `isLocalizationDisabledForPage`. That keeps `DefaultMultiCountryCockpitService` compiling without changes, and any override of the disabled check there is respected automatically. The project probably targets Java 8 or later, since it builds on a cockpit framework of that generation, so default methods should be available. That still has to be checked against the build settings. I prefer this to an overload of `isLocalizationDisabledForPage` taking a `TypedObject`. An overload would keep the negative wording and would still leave open what to return for a non-page object. A positive "can localize" answer has a natural false for that case.

Edge cases: a null typed object, and a typed object whose wrapped object is null or not an `AbstractPageModel`. For example, it could wrap a component or a slot. All of these give false instead of a cast failure, and `isLocalizationDisabledForPage` is never called with something it was not written for. For a real page, the result is the exact negation of `isLocalizationDisabledForPage`. I also extend the Javadoc of `createLocalizedPageFirstLevel` to point at the new check, so the intended order of calls is documented where the creation method is described. No existing method changes its signature or behaviour, and existing callers keep working as before.

Take a typed object wrapping a content page for which the implementation reports localization disabled. Today the caller must unwrap and cast it, call `isLocalizationDisabledForPage` and get true. With the new method it calls `canLocalizePage` and gets false. Now take a typed object wrapping a paragraph component. Today a careless cast to `AbstractPageModel` throws a `ClassCastException`. With the new method the answer is simply false.

A test should pin down four cases using a small stub of the interface. Null input returns false. A non-page object returns false, with the disabled check never invoked. A page where the disabled check returns true gives false. A page where it returns false gives true.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Creates a localized page from the given original page instance. A name can be provided along with a target
-	 * catalogVersion where the page will be located.
+	 * catalogVersion where the page will be located. Callers can use {@link #canLocalizePage(TypedObject)} to check
+	 * beforehand whether the given page may be localized at all.
 	 *
 	 * @param page
 	 *           the page to be localized.
@@ -63,4 +64,21 @@
 	 *
 	 */
 	boolean isLocalizationDisabledForPage(final AbstractPageModel page);
+
+	/**
+	 * Checks if the given typed object represents a page that may be localized. This is the case only if it wraps an
+	 * {@link AbstractPageModel} for which localization is not disabled.
+	 *
+	 * @param page
+	 *           the typed object to check, may be null
+	 * @return true if a localized page can be created from the given object, false otherwise
+	 */
+	default boolean canLocalizePage(final TypedObject page)
+	{
+		if (page == null || !(page.getObject() instanceof AbstractPageModel))
+		{
+			return false;
+		}
+		return !isLocalizationDisabledForPage((AbstractPageModel) page.getObject());
+	}
 }
